In the conversation details screen, a chat background reply that picks no built-in background leaves stale state behind. An out-of-range number hides the view, yet the previously chosen built-in background stays recorded as selected. An image path that arrives afterwards is loaded into a view this handler never shows again.

After each reply, the recorded selection should match what is shown: a path reply makes the background visible, and hidden or default backgrounds leave no earlier built-in choice recorded. A hidden picture must not resurface while another loads. Built-in choices and a missing reply should behave as they do now.

The 11111 message turns draftSummary into a background, and three things describe the outcome: the state of backgroundView, the resource kept in unreadTotal, and the index in ChatBackgrounds.selectedBackground. Only the in-range numeric case sets all three. Every other case touches one or two of them and lets the rest carry over from whatever reply came before, and that is the root of the problem.

The clearest symptom is visibility. A number that is out of range, is not 200 and arrives while loadBackgroundOnStart is false sets the view to GONE. The path case then only calls loadImageInto and sets the index to -1; nothing in that branch makes the view visible. Unless loadImageInto does so itself, which has to be checked, a user who goes from no background to a custom image keeps seeing nothing.

A sequence makes this concrete. Say loadBackgroundOnStart is false and the built-in array has more than 3 entries but fewer than 999. Reply "3" shows entry 3 and records index 3. Reply "999" hides the view today, but selectedBackground is still 3 and unreadTotal still holds the resource of entry 3. With the new behaviour "999" hides the view, puts 0 in unreadTotal and -1 in selectedBackground. If "bg/a.jpg" follows, the present code loads it into a view that is still GONE and corrects only the index; the new code sets the view to VISIBLE before the load begins.

I want one small operation that forgets the built-in choice, and to use it in every non-null case that does not pick one. It writes 0 and -1 because the handler already uses exactly those values: the null case stores 0 in unreadTotal and the path case stores -1 in selectedBackground. Any code that reads these fields therefore already has to cope with them, so I am not introducing a new sentinel. I leave backgroundBitmap alone when clearing, since no branch here ever nulls it and other code may rely on it being set.

The alternative is to reset everything at the top of the 11111 case and let each branch fill in what it needs. That is shorter, but it would also wipe the selected index when draftSummary is null. A null probably means that no usable answer came back, and losing the user's choice over that would be worse than what happens now. So the null branch keeps its present effect: unreadTotal goes to 0, while the view and the index are not touched.

The default background needs some care about order. Reply "200", or any number outside the array while loadBackgroundOnStart is true, ends in showDefaultBackground, and that method may record something of its own. I clear the old choice before calling it, so whatever it writes still stands. It should be checked that the method does not read the old index or resource as input, because it would now find -1 and 0 there. The range test still comes first, so if the array ever grew past 200 entries, 200 would go on meaning an index.

Making the view visible for a path brings a side effect of its own. The hidden view still holds the last bitmap, so showing it before the new image is ready could flash the old built-in picture. Hiding therefore also drops the image with setImageBitmap(null), which ImageView accepts. When the view is already visible and a path arrives, I do not blank it; the old picture may stay until the new one replaces it, as it may today. Visibility is set before loadImageInto rather than after, so that if the loader adjusts the view itself, it has the last word.

For structure, I move the built-in case into its own method with the same assignments in the same order, so the three numeric outcomes read side by side as show, default or hide. The codes 200 and -1 get names, because -1 now matters in more than one case and 200 says nothing by itself. The message codes, the URL building and the signature of handleMessage stay as they are, and IMConverDetailsAct still constructs the handler by passing itself.

A test should send 11111 in sequences rather than singly, since the fault only shows through leftover state. "3", then "999", then a path should end with a visible view, index -1 and 0 in unreadTotal, and the middle step should leave the view GONE with no image. "3" followed by "200" should clear the choice before the default is shown. "3" followed by null should leave the index at 3 and the view visible, which pins down the one case that deliberately does not clear.

@@ -1,7 +1,8 @@
 /*
  * Handler for the conversation details activity with three codes: 1011 carries a file copy status
  * from SaveFileTask, 11111 applies the chat background string that ServerDataCallback stored in
- * draftSummary, and 1010 advances or ends voice playback progress.
+ * draftSummary and records which built-in background, if any, it selects, and 1010 advances or ends
+ * voice playback progress.
  */
 package com.valleren.im;
 
@@ -15,6 +16,11 @@
 import com.valleren.util.TextUtil;
 
 class DetailsHandler extends Handler {
+	/** Reply that asks for the default background. */
+	private static final int DEFAULT_BACKGROUND_REPLY = 200;
+	/** Selected index while no built-in background is chosen. */
+	private static final int NO_BUILT_IN = -1;
+
 	final IMConverDetailsAct activity;
 
 	DetailsHandler(IMConverDetailsAct act) {
@@ -34,31 +40,29 @@
 			break;
 		case 11111:
 			// A numeric reply indexes the built-in backgrounds; any other reply is treated as an
-			// image path and turned into a full URL.
+			// image path and turned into a full URL. Both forget an earlier built-in choice unless
+			// they make a new one; a missing reply leaves the view and the selected index alone.
 			if (activity.draftSummary == null) {
 				activity.unreadTotal = 0;
 			} else if (IMConverDetailsAct.isNumeric(activity.draftSummary)) {
 				int i = Integer.parseInt(activity.draftSummary);
 				if ((i >= 0)
 						&& (i < ChatBackgrounds.chatBackgroundsAlt.length)) {
-					activity.unreadTotal = ChatBackgrounds.chatBackgroundsAlt[i];
-					activity.backgroundBitmap = BitmapUtil.readBitmap(
-							activity.context,
-							activity.unreadTotal, null);
-					activity.backgroundView
-							.setImageBitmap(activity.backgroundBitmap);
-					activity.backgroundView.setVisibility(View.VISIBLE);
-					ChatBackgrounds.selectedBackground = i;
-				} else if ((i == 200) ||( activity.loadBackgroundOnStart == true) ) {
+					showBuiltInBackground(i);
+				} else if ((i == DEFAULT_BACKGROUND_REPLY) || activity.loadBackgroundOnStart) {
+					// Cleared first, so that anything showDefaultBackground records still stands.
+					clearBuiltInSelection();
 					activity.showDefaultBackground();
-				}else{
-					activity.backgroundView.setVisibility(View.GONE);
+				} else {
+					hideBackground();
 				}
 			} else {
 				String url = TextUtil.buildImageUrls(activity.draftSummary,AppConstants.serverBaseUrl);
+				clearBuiltInSelection();
+				// An earlier reply may have hidden the view.
+				activity.backgroundView.setVisibility(View.VISIBLE);
 				activity.loadImageInto(activity.backgroundView,
 						url);
-				ChatBackgrounds.selectedBackground = -1;
 			}
 			break;
 		case 1010:
@@ -80,4 +84,28 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/** Shows a built-in background and records it as the selected one. */
+	private void showBuiltInBackground(int index) {
+		activity.unreadTotal = ChatBackgrounds.chatBackgroundsAlt[index];
+		activity.backgroundBitmap = BitmapUtil.readBitmap(activity.context,
+				activity.unreadTotal, null);
+		activity.backgroundView.setImageBitmap(activity.backgroundBitmap);
+		activity.backgroundView.setVisibility(View.VISIBLE);
+		ChatBackgrounds.selectedBackground = index;
+	}
+
+	/** Hides the background and forgets the built-in choice. */
+	private void hideBackground() {
+		clearBuiltInSelection();
+		// The picture is dropped so that it cannot reappear while a later image loads.
+		activity.backgroundView.setImageBitmap(null);
+		activity.backgroundView.setVisibility(View.GONE);
+	}
+
+	/** Forgets the built-in background that an earlier reply selected. */
+	private void clearBuiltInSelection() {
+		activity.unreadTotal = 0;
+		ChatBackgrounds.selectedBackground = NO_BUILT_IN;
+	}
 }
